A remote release request goes through three stages: request, response and cancellation. Today, recording a response or a cancellation means calling several setters one by one. Nothing ties the responding or cancelling user to its timestamp and to the status. The constructor that takes the user leaves both the time and the status empty. It is easy to end up with a request marked LIBERADA that has no response time, or one that is cancelled after it was already released.

The entity should be able to record an approval or a cancellation in one step. That step should fill the whole stage consistently, refuse to act on a request that is already finished, and let callers ask whether a request is finished.

Today the entity is a plain holder. The header comment says so directly: it only stores values and does not check that the filled fields match the status. The response stage has justificativaResposta, dataHoraResposta and chaveUsuarioResposta. The cancellation stage has dataHoraCancelamento and chaveUsuarioCancelamento. Each of these fields, and status, has its own independent setter. The three-argument constructor fills only chaveERP and one of the two user fields. Its own comment says status stays null and the caller must set it.

From what I know of the program, the message receiver does exactly that. It builds an instance, sets chaveFilial and the answering user, and sets the status itself. It never sets dataHoraResposta or dataHoraCancelamento. Every caller has to remember the same sequence, and none of them gets the timestamps. Nothing stops a caller from moving a request that is already LIBERADA to CANCELADA, or the other way round.

The fix belongs in the entity, because the entity is the one place that knows which fields make up a stage. I want three public operations. The first is registrarLiberacao(chaveUsuario, justificativa). It fills chaveUsuarioResposta, justificativaResposta, dataHoraResposta with the current time, and status LIBERADA. The second is registrarCancelamento(chaveUsuario). It fills chaveUsuarioCancelamento, dataHoraCancelamento with the current time, and status CANCELADA. The third is isFinalizada(), which is true exactly when status is LIBERADA or CANCELADA. Both registrar methods check isFinalizada first and throw IllegalStateException if the request is already finished. The message includes the current status, so the conflict is visible.

I also considered changing the three-argument constructor so it sets the status and the timestamp itself. That constructor is already used, and its callers set the status afterwards. Changing what it produces would quietly change what reaches the DAO. It also does not take a justification. I leave it exactly as it is, and its comment saying the caller must set status stays true.

I also considered validating inside setStatus. That would break the plain setter contract that the DAO and the DTO mapping probably rely on when they load rows in any state. For the same reason the setters stay unchecked, and the header comment is narrowed to say so. It will say that setters only store values, while the two new operations fill a whole stage together with its status and refuse to act on a finished request.

The set of finished statuses needs care. The comments name three values of StatusLiberacao: AGUARDANDO_RESPOSTA, LIBERADA and CANCELADA. I define "finished" positively, as LIBERADA or CANCELADA, instead of "not AGUARDANDO_RESPOSTA". That way a freshly built instance with a null status, which is what both the one-argument and the three-argument constructors produce, counts as not finished and can be registered. Any other status the enum may have is also not treated as finished by guesswork.

For the timestamp I use new Date(). java.util.Date is already imported, and the DAO already stamps dataHoraSolicitacao the same way, so no new import is needed. The justification passed to registrarLiberacao may be null; it is stored as given. I avoid building the exception message from getChaveERP. Only setChaveERP is called in this class, so the message uses the status alone.

Two examples. First, new LiberacaoRemota("123", "u1", true) followed by setStatus(LIBERADA). This gives chaveUsuarioResposta "u1", status LIBERADA, and dataHoraResposta and justificativaResposta both null. That is the state the receiver produces today, and it is unchanged. With the new operation, new LiberacaoRemota("123") followed by registrarLiberacao("u1", "ok") gives chaveUsuarioResposta "u1", justificativaResposta "ok", dataHoraResposta set to the moment of the call, status LIBERADA, and isFinalizada() true. Second, if registrarCancelamento("u2") is called on that same instance, today's setters would accept the equivalent calls and leave a released request marked cancelled. The new operation throws IllegalStateException and leaves every field as it was, because the check comes before any assignment.

Two comments need updating besides the header. The status field's comment will also mention isFinalizada. The field-group comments on the response and cancellation stages describe what the message receiver sets, and that is still true, so they stay. The existing public names, constructors and setters all remain, so everything that compiles against the entity today still compiles and behaves the same. Callers can switch to the new operations later, one at a time.

A test should cover four things. Registering a release on a fresh instance fills the user, the justification, a non-null dataHoraResposta and status LIBERADA, and leaves the cancellation fields null. Registering a cancellation fills chaveUsuarioCancelamento, a non-null dataHoraCancelamento and status CANCELADA, and leaves the response fields null. isFinalizada is false for null and for AGUARDANDO_RESPOSTA, and true for the two final values. A second registration on a finished instance throws and does not overwrite the earlier user or time.

@@ -4,8 +4,10 @@
  * the cancellation (time, cancelling user), with status marking the current stage. MessageSender
  * turns a request into a queue message. MessageReceiver builds new instances from incoming
  * approvals and cancellations, filling chaveERP, chaveFilial, the answering user and status before
- * passing them to LiberacaoRemotaDao. The class only stores values and does not check that the
- * filled fields match the status.
+ * passing them to LiberacaoRemotaDao. The setters only store values and do not check that the
+ * filled fields match the status; registrarLiberacao and registrarCancelamento fill a whole
+ * stage together with its time and status, and refuse to act on a request that is already
+ * released or cancelled.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -40,7 +42,8 @@
 	private String chaveFilial;
 	/**
 	 * MessageReceiver sets this to CANCELADA or LIBERADA, while outgoing messages carry
-	 * AGUARDANDO_RESPOSTA whatever this holds.
+	 * AGUARDANDO_RESPOSTA whatever this holds. isFinalizada tells whether it is LIBERADA or
+	 * CANCELADA.
 	 */
 	private StatusLiberacao status;
 	/**
@@ -63,6 +66,15 @@
 	 */
 	public void setStatus(StatusLiberacao status) {
 		this.status = status;
+	}
+
+	/**
+	 * A null status, as left by the constructors, counts as not finished.
+	 *
+	 * @return true se a solicitação já foi liberada ou cancelada
+	 */
+	public boolean isFinalizada() {
+		return status == StatusLiberacao.LIBERADA || status == StatusLiberacao.CANCELADA;
 	}
 
 	public LiberacaoRemota(){
@@ -139,6 +151,24 @@
 	}
 
 	/**
+	 * Fills the response stage in one step: responding user, justification, response time
+	 * (now) and status LIBERADA.
+	 *
+	 * @param chaveUsuario - usuario que esta aprovando
+	 * @param justificativa - justificativa da resposta, may be null
+	 * @throws IllegalStateException if the request is already released or cancelled
+	 */
+	public void registrarLiberacao(String chaveUsuario, String justificativa) {
+		if (isFinalizada()) {
+			throw new IllegalStateException("Liberacao ja finalizada com status " + status);
+		}
+		setChaveUsuarioResposta(chaveUsuario);
+		setJustificativaResposta(justificativa);
+		setDataHoraResposta(new Date());
+		setStatus(StatusLiberacao.LIBERADA);
+	}
+
+	/**
 	 * @return chaveFilial
 	 */
 	public String getChaveFilial() {
@@ -223,6 +253,22 @@
 	}
 
 	/**
+	 * Fills the cancellation stage in one step: cancelling user, cancellation time (now) and
+	 * status CANCELADA.
+	 *
+	 * @param chaveUsuario - usuario que esta cancelando
+	 * @throws IllegalStateException if the request is already released or cancelled
+	 */
+	public void registrarCancelamento(String chaveUsuario) {
+		if (isFinalizada()) {
+			throw new IllegalStateException("Liberacao ja finalizada com status " + status);
+		}
+		setChaveUsuarioCancelamento(chaveUsuario);
+		setDataHoraCancelamento(new Date());
+		setStatus(StatusLiberacao.CANCELADA);
+	}
+
+	/**
 	 * @return the dadosLiberacao
 	 */
 	public String getDadosLiberacao() {
